The recent-contacts list always shows and loads an avatar on every row. Some screens want a compact, text-only list, where fetching avatars wastes work. It should be possible to switch avatars off and back on at runtime. The default stays as it is today.

Today `getView` sets the display name and then always calls `ConvUiHelper.loadAvatar` for `viewHolder.mAvatarImageView`. It passes the avatar size dimens, the `reusedViewHolder` flag and `mImageLoadTag`. Nothing lets the host hide that image. A caller wanting a name-only list would have to hide the views after the fact, and each avatar would still be requested for nothing.

I will add one adapter-level switch, `mShowAvatars`, which defaults to true, with a public setter. When the switch is on, `getView` makes the avatar view `VISIBLE` and loads it as it does now. When it is off, the view is set to `GONE` and `loadAvatar` is skipped, so no image request is made. I prefer this to a per-item flag on `ConvBean`, because the choice is about how the list is presented, not about the data. It also leaves the bean and its helpers alone. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter`, so rows already on screen are rebound. The file header says every row shows its avatar, so I will update that sentence.

Recycling is the edge case to watch. A row that was hidden can be reused after avatars are switched back on. That is why the visible branch sets `VISIBLE` explicitly rather than assuming it. Such a row comes back with `reusedViewHolder` true, so `loadAvatar` will not reset it to the placeholder. It simply loads the current item's URL. Callers that never use the setter see no change. The fragment still builds the adapter with `getContext()` and `IMAGE_LOAD_TAG`, and still gets the same rows.

A test should check both states.
- With the default true, a row for an item with some `avatarUrl` has a visible avatar and one `loadAvatar` call carrying `mImageLoadTag`, exactly as now.
- After `setShowAvatars(false)`, the same row still gets its display name, its avatar view is `GONE`, and no load is issued.
- Switching back to true makes the avatar view on a recycled row visible again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the recent-contacts list. Each row shows a conversation's display name, taken from
- * ConvUiHelper.getDisplayAgentName, and its circular avatar. Views are recycled through a
- * ViewHolder kept as the row's tag, and every avatar load carries the tag passed to the
- * constructor.
+ * ConvUiHelper.getDisplayAgentName, and, unless avatars are hidden, its circular avatar. Views
+ * are recycled through a ViewHolder kept as the row's tag, and every avatar load carries the
+ * tag passed to the constructor.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -24,9 +24,25 @@
      */
     private final Object mImageLoadTag;
 
+    /**
+     * Whether rows show the conversation avatar; true by default.
+     */
+    private boolean mShowAvatars = true;
+
     public RecentContactsAdapter(Context context, @NonNull Object imageLoadTag) {
         super(context);
         mImageLoadTag = imageLoadTag;
+    }
+
+    /**
+     * Shows or hides the avatar on every row, e.g. for a compact list. Hidden avatars are not loaded.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (mShowAvatars == showAvatars) {
+            return;
+        }
+        mShowAvatars = showAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,13 @@
         String displayName = ConvUiHelper.getDisplayAgentName(mContext, item);
         viewHolder.mUserNameTextView.setText(displayName);
 
-        ConvUiHelper.loadAvatar(mContext, item.avatarUrl, viewHolder.mAvatarImageView,
-                R.dimen.chatui_conv_avatar_size, R.dimen.chatui_conv_avatar_size, reusedViewHolder, mImageLoadTag);
+        if (mShowAvatars) {
+            viewHolder.mAvatarImageView.setVisibility(View.VISIBLE);
+            ConvUiHelper.loadAvatar(mContext, item.avatarUrl, viewHolder.mAvatarImageView,
+                    R.dimen.chatui_conv_avatar_size, R.dimen.chatui_conv_avatar_size, reusedViewHolder, mImageLoadTag);
+        } else {
+            viewHolder.mAvatarImageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
